Several assertions in the jobs test for masters and sales squeeze many facts into one check. They pack fields into List.of tuples or join conditions with &&. A failure then reads as two lists that differ somewhere, or as a bare "expected true". If a field is null, List.of throws a NullPointerException instead of reporting a failed assertion. When one of these tests breaks, nobody can tell which field went wrong or whether the editor returned anything.

Each fact should be asserted on its own, with a label, and every mismatch in a group should be reported together. No check may become weaker.

Several assertions in this test class use the same shortcut. They build a List.of on both sides and compare the two lists, or they join two conditions with && inside one assertTrue. It saves lines, but it gives poor failure output. The way List.of treats nulls also means some failures are not assertion failures at all.

The clearest case is the edited guide and liquidation test. It compares List.of("002", "002", 7, b.taxId) against a list built from edited[0].establishment, emissionPoint, sequential and transporterTaxId. If the remission guide editor drops the carrier and leaves transporterTaxId null, List.of throws a NullPointerException while building the actual side, before assertEquals runs. The test then fails with an NPE pointing at List.of. The shown messages, which the test keeps on purpose to explain a failure, never appear. The same happens if the editor returns null: edited[0].establishment throws before any assertion can say that there was no result.

The product edit test compares List.of(10.0, 1.0) with List.of(again.stock, again.referencePrice). Suppose the refused edit had applied the price and stock anyway. The present output is "expected: <[10.0, 1.0]> but was: <[50.0, 2.5]>", and the reader has to map positions back to fields. With one labelled assertion per field inside assertAll, the report is two entries: stock expected 10.0 but was 50.0, and reference price expected 1.0 but was 2.5. Both are shown even though the first one failed.

The proforma test checks List.of("APROBADA", "BORRADOR") against the original's and the duplicate's status. This has the same position-matching problem. It also throws an NPE if the duplicate somehow comes back with a null status.

Two checks join conditions with &&. One is assertTrue(same.hasRole("CLIENTE") && same.hasRole("PROVEEDOR")), which has no message. If the merge lost either role, the report says only "expected: <true> but was: <false>". The other is assertTrue(shown.size() == 2 && shown.get(1).contains("\"x\""), shown.toString()). That one at least prints the list, but it does not say whether the count or the content was wrong.

The replacement idiom is JUnit 5's assertAll with one labelled assertion per fact. It is the standard tool for "these things should all hold, tell me every one that doesn't". It comes through the existing static import of org.junit.jupiter.api.Assertions.*, so no import changes. For the two-message check I am not using assertAll. The second condition indexes shown.get(1), which is only safe once the size is known to be 2. So that check becomes two sequential assertions: assertEquals(2, shown.size(), shown::toString), then assertTrue on the content with the same supplier. If the size is wrong, the test stops there with "expected: <2> but was: <1>" plus the messages. It does not go on to an IndexOutOfBoundsException.

For the guide and liquidation, assertAll alone is not enough. If edited[0] is null, every lambda in the group throws its own NPE, which is noisy and still does not say what happened. So I put an assertNotNull on each editor result before its group. The guide's null check carries the shown messages through a supplier, since an editor returning nothing is exactly when those messages explain the failure. The guide's group heading also includes shown, so a field mismatch still prints the dialog messages as the old message did. The liquidation group keeps its "liquidation" heading. These null checks add strictness and relax nothing: the old line would have failed on a null result as well, just less usefully.

I also have to avoid loosening anything by accident. The old double comparison went through List.equals, which means Double.equals, which is exact bit equality. Elsewhere the file uses a 1e-9 delta for doubles, and copying that habit here would quietly loosen the product edit check. So the stock and price assertions use assertEquals(double, double, String) without a delta. JUnit compares those with doubleToLongBits, the same exactness the list comparison had. The sequential check stays an int comparison with 7. The old tuple compared Integer 7 against the boxed field, and that only passes when the field is an int, so assertEquals(7, edited[0].sequential, ...) resolves to the int overload and keeps the same meaning.

Lambdas inside assertAll need effectively final captures. Every local they touch qualifies. stored, dup, again, same and b are each assigned once. edited is an array whose reference never changes, and app is a field, so reading it from a lambda is fine even though other tests reassign it. The proforma group reads app.findProforma(dup.id) inside the lambda. That runs immediately within assertAll, after the reopen, so it sees the same reopened service as the old line did.

Nothing else moves. The order of checks within each test is unchanged, apart from the new null checks that come before the groups they guard. Every expected value is the same literal as before. The comments above each changed spot stay true. The guide comment still describes establishment 002, point 002, sequential 7 and carrier B. The product comment still says two messages are expected, the second quoting "x". The proforma comment still says approval stays on the original while the duplicate is a draft.

I am leaving alone the list comparisons that are real sequence checks rather than packed tuples. Those are the movement quantities newest first, the proforma numbers in listing order, the single-name list that also proves there is one entry for the id, and the payment map. In each of them the order or count of the collection is itself what is being asserted, so splitting them would weaken the check.

After the change, a passing run looks exactly as before. A failing run reports each wrong field by label, reports all wrong fields in a group together, and never turns a missing value into an NPE from List.of. The guide still prints the dialog messages it collected, both when the editor returns nothing and when a field comes back wrong.

@@ -110,7 +110,9 @@
         // shows below.
         Customer same = app.saveCustomer(customer(" 0912 345678 ", "J. PEREZ", "PROVEEDOR"));
         assertSame(saved, same, "the same RUC returns the existing party");
-        assertTrue(same.hasRole("CLIENTE") && same.hasRole("PROVEEDOR"));
+        assertAll("roles after the second save",
+                () -> assertTrue(same.hasRole("CLIENTE"), "keeps CLIENTE"),
+                () -> assertTrue(same.hasRole("PROVEEDOR"), "gains PROVEEDOR"));
         // Exactly one stored party has the compact tax id, so no duplicate was added.
         assertEquals(1, app.getAppData().customers.stream().filter(c -> "0912345678".equals(c.taxId)).count());
 
@@ -195,13 +197,16 @@
         List<String> shown = answering(() -> { select(find(page, JTable.class, t -> true), p.id); click(page, "Editar"); },
                 "Precio", "2.50", "Stock actual", "50", "Stock mínimo", "x");
         // Two messages are expected, the second quoting the rejected "x".
-        assertTrue(shown.size() == 2 && shown.get(1).contains("\"x\""), shown.toString());
+        assertEquals(2, shown.size(), shown::toString);
+        assertTrue(shown.get(1).contains("\"x\""), shown::toString);
         app.save();
         app = fx.reopen();
         ProductService again = app.findProductService(p.id);
         // After the refusal the stored stock is still 10 and the price 1, so neither 2.50 nor 50
         // was applied, and no movement was recorded for the attempted change from 10 to 50.
-        assertEquals(List.of(10.0, 1.0), List.of(again.stock, again.referencePrice));
+        assertAll("refused edit",
+                () -> assertEquals(10.0, again.stock, "stock"),
+                () -> assertEquals(1.0, again.referencePrice, "reference price"));
         assertEquals(List.of(10.0), app.listProductMovements(p.id).stream().map(m -> m.quantity).toList());
     }
 
@@ -239,7 +244,9 @@
         app = fx.reopen();
         Proforma stored = app.findProforma(p.id);
         // Approval stays on the original while the duplicate starts as a draft.
-        assertEquals(List.of("APROBADA", "BORRADOR"), List.of(stored.status, app.findProforma(dup.id).status));
+        assertAll("statuses after reopening",
+                () -> assertEquals("APROBADA", stored.status, "original"),
+                () -> assertEquals("BORRADOR", app.findProforma(dup.id).status, "duplicate"));
 
         // Converting the approved proforma yields a draft invoice with no sequential yet; for this
         // 13-digit tax id the customer id type is "04".
@@ -371,8 +378,17 @@
         shown.addAll(answering(() -> edited[1] = PurchaseLiquidationEditorDialog.showEditor(null, app, doc), "Observación", "x"));
         // Both edits must keep establishment 002, point 002 and sequential 7, and the guide must
         // keep carrier B's tax id.
-        assertEquals(List.of("002", "002", 7, b.taxId), List.of(edited[0].establishment, edited[0].emissionPoint, edited[0].sequential, edited[0].transporterTaxId), shown.toString());
-        assertEquals(List.of("002", "002", 7), List.of(edited[1].establishment, edited[1].emissionPoint, edited[1].sequential), "liquidation");
+        assertNotNull(edited[0], shown::toString);
+        assertAll("remission guide " + shown,
+                () -> assertEquals("002", edited[0].establishment, "establishment"),
+                () -> assertEquals("002", edited[0].emissionPoint, "emission point"),
+                () -> assertEquals(7, edited[0].sequential, "sequential"),
+                () -> assertEquals(b.taxId, edited[0].transporterTaxId, "carrier"));
+        assertNotNull(edited[1], "liquidation editor result");
+        assertAll("liquidation",
+                () -> assertEquals("002", edited[1].establishment, "establishment"),
+                () -> assertEquals("002", edited[1].emissionPoint, "emission point"),
+                () -> assertEquals(7, edited[1].sequential, "sequential"));
     }
 
     @Test void companySaveRefusedByTheTourismCheckLeavesTheCompanyAsItWas() throws Exception {
